The backup section choice can only be picked all at once or cleared all at once. A user who wants everything except the few sections already ticked must untick and tick each one by hand. Please let callers invert the choice in one step. With a menu open, only that menu's available sections should flip, once each even if the menu repeats a name, and picks elsewhere must stay. With no menu open, every available section flips, and picked names that are no longer available are dropped. Selecting all and deselecting all must give the same results as today.

The only bulk operation on the selection is setAllSelected, and it takes a boolean, so it can fill the current scope or empty it and nothing in between. Someone who has ticked two sections and then realises they want all the others has no bulk route there: selecting all loses the distinction between the two and the rest, and so does deselecting all. The information needed is already held, since the model knows both which names may be picked and which are picked. What is missing is an operation that combines them.

The rule about scope is the part I have to respect. When availableEntries is null, the whole available set is in play and the selection is rebuilt from scratch. When it is set, only names that are both in that menu and available are touched, and selected names outside the menu stay as they were. Inversion ought to follow exactly the same boundaries, otherwise two neighbouring actions in one dialog would disagree about what they cover.

The menu case of that rule currently lives inside the loop of setAllSelected, as a membership check on each section name. I could copy the loop into an invertSelection method and flip each name as it comes past, but that goes wrong when a menu lists the same name twice: the first visit picks it, the second unpicks it, and the net effect is nothing. Adding or removing a name twice is harmless, which is why the present loop never has to care. So I want the names in scope collected into a set first, and a small private method, getNamesInScope, is the natural home for that.

Once that method exists, setAllSelected should draw its menu names from it too, so that there is a single definition of which names a menu action may touch. Order matters here, because the selection keeps insertion order. The helper therefore walks the menu and then retains the available names, rather than starting from the available set and filtering by the menu. Names reach the selection in menu order, just as the present loop adds them, and the membership check in the loop becomes redundant.

Take available names A, B, C and D, a menu holding A, B, B and X, and a selection of A then D. Today setAllSelected(true) gives A, D, B and setAllSelected(false) gives D; both results stay the same, because the helper yields A and B. There is no present call that gives D, B. With inversion, the unpicked part of the scope is B, then A and B are removed from the selection, then B is added, so the outcome is D, B. X is never picked because it is not available, and the repeated B flips once.

With no menu and the same four available names, suppose the selection holds A and a leftover Z that is not available. The comment on setAllSelected says the selection is cleared before filling, so Z does not survive a select-all. Inversion clears in the same case and ends with B, C, D. Keeping Z would leave a name picked that may not be picked, and a later inversion could never remove it. The unpicked names have to be worked out before the clear, or every available name would look unpicked.

Inverting a full selection leaves nothing picked, which is legitimate: BackupSelectionDialog already enables a button only when the selection is not empty. Since the sets are plain fields with no notification, whoever wires up an invert action has to refresh the checked rows afterwards, as is probably already done after the existing bulk actions. The header comment, which says that the menu limits select-all and deselect-all, needs to mention inversion as well.

Tests should pin down both examples above, including the repeated name and the dropped leftover. I would also invert twice within a menu and compare membership only, since order can change: A, D becomes D, B and then D, A. Finally, setAllSelected with a menu deserves a check on the order of the resulting names, because that is the detail a careless version of the helper would disturb.

@@ -2,8 +2,8 @@
  * Holds a user's choice of settings sections for a backup, as a ViewModel that outlives
  * configuration changes. availableSectionNames holds the names that may be picked and
  * selectedSectionNames the picked ones, both in insertion order without duplicates. When
- * availableEntries is set, it limits select-all and deselect-all to that menu's sections. Callers
- * fill these public fields directly.
+ * availableEntries is set, it limits select-all, deselect-all and inversion to that menu's
+ * sections. Callers fill these public fields directly.
  */
 package com.albevo.wave_iptv.settings.backup;
 
@@ -51,6 +51,37 @@
         return selectedCount;
     }
 
+    /** Names a bulk change may touch: the available ones, in menu order when a menu is set. */
+    private LinkedHashSet<String> getNamesInScope() {
+        if (this.availableEntries == null) {
+            return new LinkedHashSet<>(this.availableSectionNames);
+        }
+
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        Iterator<PrefsSection> iterator = this.availableEntries.sections.iterator();
+        while (iterator.hasNext()) {
+            names.add(iterator.next().name);
+        }
+        names.retainAll(this.availableSectionNames);
+        return names;
+    }
+
+    /**
+     * Swaps picked and unpicked names within the same scope as setAllSelected; for available
+     * names A, B, C with A picked, B and C end up picked.
+     */
+    public final void invertSelection() {
+        LinkedHashSet<String> names = getNamesInScope();
+        LinkedHashSet<String> unselected = new LinkedHashSet<>(names);
+        unselected.removeAll(this.selectedSectionNames);
+        if (this.availableEntries == null) {
+            // Also drops picked names that are no longer available.
+            this.selectedSectionNames.clear();
+        }
+        this.selectedSectionNames.removeAll(names);
+        this.selectedSectionNames.addAll(unselected);
+    }
+
     public final void setAllSelected(boolean selected) {
         // With no menu, the selection is rebuilt from scratch: cleared, then filled with every
         // available name when selecting.
@@ -63,19 +94,16 @@
         } else {
             // With a menu, only names that are both in it and available are added or removed;
             // selected names outside the menu stay as they were.
-            Iterator<PrefsSection> iterator = this.availableEntries.sections.iterator();
+            Iterator<String> iterator = getNamesInScope().iterator();
 
             // The outer loop runs once: the inner loop drains the iterator and the method returns.
             while (true) {
                 while (iterator.hasNext()) {
-                    PrefsSection section = iterator.next();
-                    String name = section.name;
-                    if (this.availableSectionNames.contains(name)) {
-                        if (selected) {
-                            this.selectedSectionNames.add(name);
-                        } else {
-                            this.selectedSectionNames.remove(name);
-                        }
+                    String name = iterator.next();
+                    if (selected) {
+                        this.selectedSectionNames.add(name);
+                    } else {
+                        this.selectedSectionNames.remove(name);
                     }
                 }
 
